The indicator cell renderer leaves tooltip and accessibility text behind that do not match what the cell shows. When a dashboard value is neither critical nor normal, the cell has no icon, yet it still gets a tooltip such as "0 Results" plus a matching accessible description and name. Cells without a dashboard value clear the icon, tooltip and description but keep the accessible name of the previous cell, so screen readers can announce a stale item type. Any cell with no icon should carry no tooltip, description or name, whatever was rendered before it.

The renderer is a single `DefaultTableCellRenderer` instance that Swing reuses for every indicator cell, so anything one call to `getTableCellRendererComponent` sets stays on the label until a later call overwrites it. Today that method has two branches. A `DashboardIconView` goes through `setIcon` and `setTooltip`. Anything else, including null, goes through an inline block that clears the tooltip, the icon and the accessible description.

The first problem is inside the `DashboardIconView` branch. `setIcon` picks an icon only when `isCritical()` or `isNormal()` is true. If both are false, `icon` stays null and the label shows nothing. `setTooltip` still runs unconditionally, though. It builds a string from `getItemCount()` and `getItemType()`, stores it as the tooltip and as the accessible description, and sets the accessible name to the item type. So an empty-looking cell pops up a tooltip and is announced as if it held items.

The second problem is in the clearing branch. `setTooltip` sets the accessible name through `ac.setAccessibleName(iconValue.getItemType())`, but the else branch clears only the description, tooltip and icon. The name from the last `DashboardIconView` cell therefore sticks to every later plain or null cell. The comment there already says clearing is needed "otherwise the previous cell's icon, tooltip and description would show". The name was simply missed.

Here are two concrete cases. First, a `DashboardIconView` with critical false, normal false, item count 0 and item type "Result". Today it renders no icon, the tooltip and description "0 Results", and the accessible name "Result". After the fix it renders no icon, a null tooltip, a null description and a null accessible name. Second, a cell for a critical "Task" view with count 1, followed by a cell whose value is a plain string. Today the second cell clears its tooltip and description, but its accessible name is still "Task". After the fix that name is null as well.

There are two obvious ways to fix this. One is to patch both spots on their own: add `setAccessibleName(null)` to the else branch, and add an early return to `setTooltip` for the neither-flag case. That duplicates the "which states have an icon" decision in two methods. The critical/normal test would live in `setIcon` and again in `setTooltip`, and they could drift apart. The other way lets the icon decide. I turn `setIcon` into a method that returns the chosen icon without touching the label, and `getTableCellRendererComponent` uses that result as the one test. A non-null icon means set it and describe it. Null, whether from a foreign value, a null value or a flagless view, means clear everything. I prefer this because the rule "text only where there is an icon" then sits in exactly one place.

So the private `setIcon` becomes `chooseIcon(boolean isSelected, DashboardIconView iconValue)` and returns `Icon`. Its branching stays exactly as it is: the acknowledged-outranks-selected ordering and the six icon fields are untouched, and only the final `result.setIcon(icon)` becomes `return icon`. Because the method is private, no other class depends on the old name or signature. The icons are never null in practice, since `getIcon` wraps the resource URL in a new `ImageIcon` object, so a null return really does mean the value is neither critical nor normal.

The clearing moves into a small private helper, `clearCell`. It nulls the icon, the tooltip, the accessible description and now also the accessible name. Both the non-`DashboardIconView` case and the flagless case call it, so the two kinds of empty cell cannot behave differently again. Setting the accessible name back to null lets the label fall back to its own default name instead of keeping a stale item type. That matters for the JTable's accessible cell support, which probably reads the renderer's accessible context.

In `getTableCellRendererComponent` I keep the local `Icon icon = null`, fill it only when `value instanceof DashboardIconView`, and then branch on `icon != null`. In the non-null branch the cast back to `DashboardIconView` is safe, because a non-null icon can only come from that branch. The comment on the instanceof check says a null value gets no icon. The comment in the clearing branch now says why every empty cell is cleared, and it names the accessible name along with the others.

Nothing about colors or focus changes. `setColors` is still called first with the same arguments, and `this.hasFocus` is still stored before anything else, so `paint` draws the dashed focus rectangle exactly as before, including on cells that are now cleared. The alternating `ODD_COLOR`/`EVEN_COLOR` backgrounds and the `GRAY` fallback for selected cells without focus are untouched. The patient name renderer reads these constants, so that matters.

`setTooltip` itself keeps its text format byte for byte, including the " (High Priority) " suffix with its trailing space and the " (Critical/Abnormal)" suffix. I only extend its comment to say that it is now called only for cells that actually show an icon, so its output always describes something visible. The pluralization examples in that comment remain true.

The file's header comment currently says each `DashboardIconView` "gets one of six icons" plus a tooltip and description. That was already not quite true, and after this change it would be clearly wrong. I rewrite it: only critical or normal views get an icon, a tooltip, a description and a name. A view with neither flag is rendered like any other value, with everything cleared.

Callers see a narrow difference. The patient list installs a new renderer as the default for `JLabel.class`. Rendering of critical and normal values is identical in icon, tooltip, description and name. The only visible changes are that flagless views lose their tooltip and accessible text, and that non-dashboard cells lose a leftover accessible name. No public constant, field or constructor changes.

A test should pin down three things. First, render a flagless `DashboardIconView` and check that `getIcon()`, `getToolTipText()`, the accessible description and the accessible name are all null. Second, render a critical "Task" view with count 1 and then a plain value on the same renderer, and check that the accessible name is null afterwards. Third, for regression, render a critical, unacknowledged "Result" view with count 2 and a selected cell, and check that it still gets the selected critical icon and the tooltip "2 Results (Critical/Abnormal)". It would also be worth rendering an acknowledged normal view in a selected row, to confirm that the gray round icon still wins over the selected one.

@@ -1,8 +1,10 @@
 /*
- * Renders dashboard indicator cells. Each value that is a DashboardIconView gets one of six icons
- * chosen from its critical, normal and acknowledged flags and the cell's selection, plus a tooltip
- * and accessible description built from its item count and type. Other values clear the icon,
- * tooltip and description. Unselected rows alternate between two background colors.
+ * Renders dashboard indicator cells. A value that is a DashboardIconView and is critical or normal
+ * gets one of six icons chosen from those flags, its acknowledged flag and the cell's selection,
+ * plus a tooltip, accessible description and accessible name built from its item count and type.
+ * A DashboardIconView that is neither critical nor normal shows no icon, so it is rendered like
+ * any other value: the icon, tooltip, accessible description and accessible name are all cleared.
+ * Unselected rows alternate between two background colors.
  * getTableCellRendererComponent stores the focus flag that paint later reads to draw a dashed
  * focus rectangle, so each cell must be configured before it is painted.
  */
@@ -96,17 +98,21 @@
         this.hasFocus = hasFocus;
         JLabel result = this;
         setColors(table, isSelected, hasFocus, row, result);
-        // A null value fails instanceof as well, so it takes the clearing branch.
+        // A null value fails instanceof as well, so it gets no icon.
+        Icon icon = null;
         if (value instanceof DashboardIconView) {
+            icon = chooseIcon(isSelected, (DashboardIconView) value);
+        }
+        if (icon != null) {
+            // Only a DashboardIconView can yield an icon, so the cast is safe here.
             DashboardIconView iconValue = (DashboardIconView) value;
-            setIcon(result, isSelected, iconValue);
+            result.setIcon(icon);
             setTooltip(result, iconValue);
         } else {
-            // Clearing is required because the renderer is reused; otherwise the previous cell's
-            // icon, tooltip and description would show.
-            result.setToolTipText(null);
-            result.setIcon(null);
-            result.getAccessibleContext().setAccessibleDescription(null);
+            // A cell without an icon carries no text of its own. Clearing is required because the
+            // renderer is reused; otherwise the previous cell's icon, tooltip, description and
+            // accessible name would be shown or announced for an empty cell.
+            clearCell(result);
         }
         return result;
     }
@@ -119,7 +125,11 @@
         }
     }
 
-    private void setIcon(JLabel result, boolean isSelected, DashboardIconView iconValue) {
+    /**
+     * Picks the icon for a DashboardIconView without touching the label. Returns null when the
+     * value is neither critical nor normal, meaning the cell has nothing to show.
+     */
+    private Icon chooseIcon(boolean isSelected, DashboardIconView iconValue) {
         Icon icon = null;
         // Acknowledged outranks selected: an acknowledged critical item shows the gray square even
         // in a selected row.
@@ -140,9 +150,13 @@
                 icon = normalIcon;
             }
         }
-        result.setIcon(icon);
-    }
-
+        return icon;
+    }
+
+    /**
+     * Describes a cell that shows an icon. It is called only when chooseIcon returned an icon, so
+     * the tooltip, description and name always describe something visible.
+     */
     private void setTooltip(JLabel result, DashboardIconView iconValue) {
         // The count drives pluralization, so 1 Task gives "1 Task", while 3 Result gives "3
         // Results" and 0 also pluralizes. A critical Task appends " (High Priority) " and any
@@ -156,6 +170,19 @@
         result.setToolTipText(toolTip);
     }
 
+    /**
+     * Removes the icon, tooltip, accessible description and accessible name that an earlier cell
+     * may have left on this shared renderer. A null accessible name lets the label fall back to
+     * its own default name instead of a stale item type.
+     */
+    private void clearCell(JLabel result) {
+        result.setIcon(null);
+        result.setToolTipText(null);
+        AccessibleContext ac = result.getAccessibleContext();
+        ac.setAccessibleDescription(null);
+        ac.setAccessibleName(null);
+    }
+
     private boolean isRowOdd(int row) {
         // Tests the lowest bit. Row 3 (binary 11) is odd and row 4 is even.
         return (row & 1) == 1;
